A permission entry's granted state is checked once, when the entry is built, and never again. A user who turns a permission on or off in the system settings (or in a vendor manager app) and comes back still sees the old state unless the whole entry is rebuilt. Entries should be able to re-check their current state on demand, and report whether it changed, so the screen can update only what moved.

Today the constructor stores the caller's array and sets `granted = isGranted(permissions)`, and nothing else in the model touches the flag. The field comment says so: it is a snapshot, and a caller that needs the current state has to build a new model. The adapter works around this after a permission request by assigning `item.granted = granted` itself. That covers only the path where the app asked for the permission. It does not cover the user changing things elsewhere, which is exactly what the long background-whitelist guide tells them to do: system notification settings, autostart lists and battery policies in vendor tools. On return the list keeps showing "去设置" or "已开启" from construction time.

Rebuilding the models is what the comment suggests, but it throws away any title and desc the presenter copied in from `getBean()`. It also makes the caller repeat the construction logic. The model already owns the right check in the private `isGranted`, including the special case where `PermissionGroups.BACKGROUND` goes through `BackgroundWhitelistChecker` instead of `PermissionGroups.isAllGranted`. So the natural place for a re-check is a public `refreshGranted()` on the model. It runs `isGranted(permissions)` again, stores the result in `granted` and returns whether the value changed, so a caller can notify the adapter only when something moved. I pass the `permissions` field, not a saved copy. It is the same array the constructor used unless someone reassigned the public field, and in that case checking the current array is the sensible behaviour. I am not making `granted` self-updating or lazily computed, because the adapter and other code read and write it as a plain field and that has to keep working.

Edge cases follow from `isGranted`. The reference comparison still applies, so an equal copy of the background array is still checked per permission and not against the whitelist. An unrecognized array keeps going to `isAllGranted`. A direct assignment to `granted` by a caller is simply overwritten on the next refresh with the real state, which is the point. If a caller assigned the right value, the refresh reports no change. The class header and the field comment both say the flag never follows later changes. Both become false, so I reword them to say it follows them only when a refresh is requested.

Take a camera entry built while the camera permission is denied: `granted` is false. The user then allows it in system settings. Today the entry stays false until a new model is built. With the new method, `refreshGranted()` re-runs `isAllGranted(PermissionGroups.CAMERA)`, sets `granted` to true and returns true. For a background entry whose whitelist status has not changed, the refresh leaves `granted` as it was and returns false.

A test should pin down that the return value is true exactly when the stored flag flips and false otherwise. It should check that the background group still routes through the whitelist check on refresh, and that `getBean()` and the existing fields are unaffected by refreshing.

@@ -4,7 +4,8 @@
  * maps the same array to a fixed title and explanation. Both isGranted and getBean choose their
  * branch by comparing the array reference with PermissionGroups constants, so a group is
  * recognized only when the caller passes that exact constant array, not an equal copy. The granted
- * flag is computed once and does not follow later changes the user makes.
+ * flag is computed in the constructor and follows later changes the user makes only when the
+ * caller asks for a refresh.
  */
 package com.obdavex.app.communitymanager.module.me.model;
 
@@ -37,8 +38,8 @@
     public String title;
     public String desc;
     /**
-     * Snapshot taken in the constructor and never updated here, so a caller that needs the current
-     * state has to build a new model.
+     * Snapshot taken in the constructor. It is brought up to date only by refreshGranted (or by a
+     * caller assigning it directly), so a caller that needs the current state should refresh it.
      */
     public boolean granted; // 是否授权
 
@@ -49,6 +50,20 @@
         // Reads the constructor parameter rather than the field, though both refer to the same
         // array here. The result reflects permission state at construction time.
         granted = isGranted(permissions);
+    }
+
+    /**
+     * Re-checks the current permission state of this group, for example after the user returns
+     * from a system settings page, and stores it in granted. Uses the same checks as the
+     * constructor, based on the current permissions field.
+     *
+     * @return true if the stored state changed
+     */
+    public boolean refreshGranted() {
+        boolean current = isGranted(permissions);
+        boolean changed = current != granted;
+        granted = current;
+        return changed;
     }
 
     /**
